The retry scheduler pass promises that its future always completes normally, but reading the remote job execution cache happens before any error handling. If that read fails, the exception leaves the asynchronous call and the waiting scheduler gets a failed future. Failures inside the pass are also hard to act on. A failing query and a failing job both log the same generic "Error when running scheduler" line, and nothing says which job broke or how far the pass got. Every failure in the pass should be contained, and each log line should say which stage failed, which job failed and how far the pass had come.

Today the method that does the work has three stages. First it reads the remote job execution cache through appCache.getRemoteJobExecutionJobCache().asMap() and collects the cockpit ids of executions that are running remotely. Then it builds and runs the JPQL query. Finally it refreshes and retries every row that comes back. Only the last two stages sit inside the single try block, whose catch logs "Error when running scheduler" and swallows the exception. The cache read and the loop over its entries run before that try.

That placement breaks the contract in the file's own header comment, which says any exception is logged and swallowed so the returned future always completes normally. run() is annotated @Async and returns a CompletableFuture. When the method body throws, Spring's async interceptor completes the future exceptionally instead of returning it completed. The scheduler class calls worker_ScheduledJobQueueAsyncProcessor.run().join(), so a failure while reading the cache surfaces there as a CompletionException. A failure anywhere else in the pass is swallowed. The caller therefore gets two different outcomes for what is really the same kind of problem.

The second weakness is the log itself. One message covers a broken query, a failed refresh and a failed retry, so an operator cannot tell them apart. The stack trace may hint at the stage, but nothing names the job execution whose retry threw. Nothing says whether the pass had already handled some jobs or failed on the very first one. The comment in the catch says the first failing job ends the rest of the pass. That makes it more important to know how many jobs were handled before the stop and how many were left for the next pass.

For the cache stage I wrap the read and the id collection in their own try and catch. On failure I log an error that says the pass is skipped because the remote job execution cache could not be read, and I return. I considered continuing with whatever ids had been collected, or with an empty exclusion list. That would defeat the point of the list. Without it, the query no longer excludes executions that are running remotely right now, and a job could be retried a second time while it is still running. Skipping the pass is the safe choice, because every due job is still due on the next scheduled pass.

For the query stage I end the existing try right after getResultList(). A failure there logs "Error when querying job executions due for retry" and returns. To make this work, the result collection is declared before the try and assigned inside it. The catch returns, so the compiler sees that the variable is definitely assigned afterwards. No job has been touched at that point, so the comment can honestly say that every due job is picked up again on the next pass.

For the job stage I keep the current behaviour: the first failing job stops the pass. I considered isolating each job in its own try so that one bad job cannot block the others. The class-level REQUIRES_NEW, though, makes the whole pass run in one transaction. If a retry or a refresh throws a persistence exception, the shared transaction is probably marked rollback-only. The jobs retried after that point would then be rolled back anyway, and the failure would only show up later as a commit error. Splitting the jobs into separate transactions would be a different and larger change, and whether retry runs in its own transaction still has to be checked. So the stopping point stays as it is, and only what gets reported changes.

To report well, the loop keeps two values outside its try. currentJobId is set from job.getId() as soon as a row passes the instanceof check, before the refresh. retriedJobs is incremented only after retry returns. When the catch runs, currentJobId names the execution whose refresh or retry threw, and retriedJobs says how many due executions were handed over successfully before it. The total comes from the size of the result collection. I declare currentJobId as Object so the message works whatever type getId() returns.

The message uses SLF4J placeholders with the exception as the last argument. SLF4J treats a trailing Throwable as the exception to log, so the stack trace is still written exactly as it is today with LOGGER.error(message, e). This needs SLF4J 1.6 or later, which the project very likely uses already.

Here is a first example. Suppose the cache accessor throws an IllegalStateException because the cache is not ready. Today that exception escapes run(), the future completes exceptionally, and the scheduler's join() throws a CompletionException. With the new lines, the error is logged as "Skipping this scheduler pass: the remote job execution cache could not be read" with the stack trace. The method returns, run() returns a completed future, and join() returns normally.

Here is a second example. Suppose the query returns three executions with ids 11, 12 and 13, and retry throws for 12. Today the log shows "Error when running scheduler" and a stack trace, and 13 is not attempted. With the new lines, 13 is still not attempted, but the log reads "Error when retrying job execution 12, 1 of 3 due job executions were retried before the failure". If the refresh of 11 throws instead, the message names 11 and reports 0 of 3.

The empty-result guard changes shape only. mappingResultList != null && size() > 0 becomes an early return when the list is null or empty. That frees the loop from one level of nesting, and the set of rows that reach the loop stays the same. Rows that are not a WORKER_JobExecution are still skipped by the instanceof check. They do not count toward retriedJobs but do count toward the total, which fits the message's wording of "of N due job executions" closely enough, since the query selects only that entity.

Callers see only two changes. A cache failure no longer turns into a failed future, and the log texts differ. The query string, its parameters, the order of refresh and retry, and the arguments passed to retry all stay the same. The run() javadoc already claims that no exception is passed on. After this change that claim holds for the cache stage as well, though an Error or a commit failure raised by the transactional proxy can still escape, which is outside this method. I also update the file header and the javadoc on the worker method so they describe the three stages and what each one does on failure. The catch comment in the loop now explains why the pass stops instead of just stating it.

A test should pin down three things. First, with a cache stub that throws, run() must return a future that completes normally, and the entity manager must never be asked to create a query. Second, with a query that throws, no retry may be called and the query error message must be logged. Third, with three mocked executions where the second retry throws, the first retry must happen, the third must not, and the logged message must carry the second id and the count 1 of 3.

One edge case remains. If iterating the result collection itself throws before any row has been cast, currentJobId is still null, and the message prints null for the id. That is rare, and the stack trace and the count of 0 still make the situation clear.

@@ -4,8 +4,10 @@
  * are running remotely. It then builds a JPQL query that excludes those ids, but only when there
  * are any. The query selects executions whose result state is FAILURE_RETRY or whose state group
  * is OPEN, whose retryAfter lies before now, and which are not marked deleted. Each match is
- * refreshed and retried, and any exception is logged and swallowed, so the returned future always
- * completes normally.
+ * refreshed and retried. Every stage logs its own failure and swallows it, so the returned future
+ * always completes normally: a cache that cannot be read skips the pass, a failing query ends the
+ * pass before any job is touched, and a failing job is logged with its id and with how many due
+ * jobs were retried before it.
  */
 package com.welvoza.apps.worker.scheduler;
 
@@ -78,21 +80,29 @@
 
     /**
      * Entries whose cockpit id is blank add no exclusion, so they cannot keep a database row out
-     * of the query.
+     * of the query. The cache read, the query and the retries each handle their own failure, so no
+     * exception leaves this method.
      */
     private void runPendingJobs() {
 
   	// get jobs cache and exclude jobs that are running now
-  	ConcurrentMap<String, IWORKERJobExecution> remoteJobExecutionMap = appCache.getRemoteJobExecutionJobCache()
-  		.asMap();
   	// exclude jobs running remote now
   	List<String> excludeIds = Lists.newArrayList();
-  	// Two cache entries with the same cockpit id add that id twice, which does not change the NOT
-  	// IN result.
-  	for (Map.Entry<String, IWORKERJobExecution> remoteJob : remoteJobExecutionMap.entrySet()) {
-      if(StringUtils.isNotBlank(remoteJob.getValue().getCockpitId())) {
-  		excludeIds.add(remoteJob.getValue().getCockpitId());
+  	try {
+  	    ConcurrentMap<String, IWORKERJobExecution> remoteJobExecutionMap = appCache.getRemoteJobExecutionJobCache()
+  		    .asMap();
+  	    // Two cache entries with the same cockpit id add that id twice, which does not change the NOT
+  	    // IN result.
+  	    for (Map.Entry<String, IWORKERJobExecution> remoteJob : remoteJobExecutionMap.entrySet()) {
+  	        if(StringUtils.isNotBlank(remoteJob.getValue().getCockpitId())) {
+  		        excludeIds.add(remoteJob.getValue().getCockpitId());
+  	        }
   	    }
+  	} catch (Exception e) {
+  	    // Without a complete exclusion list a job that is running remotely could be retried a second
+  	    // time, so the pass is skipped instead. Due jobs are selected again on the next pass.
+  	    LOGGER.error("Skipping this scheduler pass: the remote job execution cache could not be read", e);
+  	    return;
   	}
 
   	String queryInsert = "";
@@ -112,6 +122,7 @@
 
       //query parameters
       Map<String,Object> queryParams = Maps.newHashMap();
+      Collection<?> mappingResultList;
 
       try {
           // now is read once per pass. Rows with a null retryAfter never satisfy the less-than
@@ -136,25 +147,39 @@
               }
           }
 
-          Collection<?> mappingResultList = queryJobs.getResultList();
+          mappingResultList = queryJobs.getResultList();
+      } catch (Exception e) {
+          // No job has been touched yet, so every due job is selected again on the next pass.
+          LOGGER.error("Error when querying job executions due for retry", e);
+          return;
+      }
 
-          if(mappingResultList != null && mappingResultList.size() > 0) {
-              for(Object mappingResult : mappingResultList) {
-                  // The instanceof check skips any result row that is not a WORKER_JobExecution
-                  // instead of failing the cast.
-                  if(mappingResult instanceof WORKER_JobExecution){
-                      WORKER_JobExecution job = (WORKER_JobExecution)mappingResult;
-                      // The entity's state is reloaded from the database before its id is passed
-                      // on to retry.
-                      entityManager.refresh(job);
-                      worker_PublicService.retry(job.getId(), null);
-                  }
+      if(mappingResultList == null || mappingResultList.isEmpty()) {
+          return;
+      }
+
+      int retriedJobs = 0;
+      Object currentJobId = null;
+      try {
+          for(Object mappingResult : mappingResultList) {
+              // The instanceof check skips any result row that is not a WORKER_JobExecution
+              // instead of failing the cast.
+              if(mappingResult instanceof WORKER_JobExecution){
+                  WORKER_JobExecution job = (WORKER_JobExecution)mappingResult;
+                  currentJobId = job.getId();
+                  // The entity's state is reloaded from the database before its id is passed
+                  // on to retry.
+                  entityManager.refresh(job);
+                  worker_PublicService.retry(job.getId(), null);
+                  retriedJobs++;
               }
           }
       } catch (Exception e) {
-          // An exception from any job ends the remaining iterations of this pass. Jobs that are
-          // still due are selected again on the next scheduled pass.
-          LOGGER.error("Error when running scheduler", e);
+          // An exception from any job ends the remaining iterations of this pass, since the whole
+          // pass runs in one transaction. Jobs that are still due are selected again on the next
+          // scheduled pass.
+          LOGGER.error("Error when retrying job execution {}, {} of {} due job executions were retried before the failure",
+              currentJobId, retriedJobs, mappingResultList.size(), e);
       }
 
     }
